The reader's test steps can tap the page to bring up the toolbars, but have no step for pressing a button on them. Tests look the button up in the latest popup and click it directly, which also works on a button that is hidden or disabled, or whose toolbar is already gone, so a test can pass where a user would be stuck. Add a step that presses a toolbar button only when a user could, fails naming the button and the obstacle, and fails if the press does nothing. Tests should also be able to ask whether a button can be pressed without pressing it. Existing steps keep working as they do.

These steps are meant to stand for what a user does in the reader. Showing the toolbars is covered: tapMiddle hands the middle of the screen, shifted by the scroll position, to reader.myview.onClick. What follows is not. latestPopup returns whatever popup the Robolectric shadow recorded last, and each test then does its own findViewById and performClick on the content view. I know of tests for the catalogue, comment, next page and rectangle buttons that all work this way.

The weakness is in performClick itself. It runs the view's click listener without asking whether the view is enabled or visible, or whether its window is still on screen. The shadow also keeps its last popup after that popup is dismissed, so latestPopup can return a toolbar that is no longer there. A regression that greys out or hides a button would leave such a test green.

Take btn_catalog with a listener attached but disabled. Today the chain through latestPopup finds the view, performClick runs the listener and returns true, and the test carries on as though the user had got through. With the new step the same state stops the test with a message that btn_catalog can be pressed was expected, but that it is disabled. If the button is enabled and visible on a toolbar that is up, the listener runs exactly once, as it does now.

I want the rules in one place, because there are two uses for them. Pressing needs a reason when it fails, and a test that a button is not offered needs a plain yes or no. So one private helper, whyNotPressable, returns null when nothing is in the way and otherwise a short text saying what is. pressButton asserts that the result is null, and canPress compares it with null. The two cannot drift apart, and the failure text comes from the same check that decided the outcome.

For visibility, isShown looks like the obvious call, but it depends on the view being attached all the way up to a window root, and how faithfully that holds for a popup under Robolectric would still have to be checked. Walking from the button up to the content view and looking at each getVisibility needs none of that. It also catches a visible button inside a hidden row, which a look at the button alone misses. The walk stops at the content view, whose own visibility is read first, so the cast of getParent to View never reaches the window root, which is not a View.

The order of the checks matters for the edge cases. Before any toolbar has been shown latestPopup is null, and after a dismissal isShowing is false; both give the answer that no toolbar is up, where the direct chain gives a bare NullPointerException in the first case and a click on a vanished toolbar in the second. A missing id is reported next, again in place of a null dereference. Only then are the enabled flag and the visibility read, since both need a button to exist.

There is one more way a press can mean nothing: a button with no click listener. performClick reports that by returning false, and a test that ignores the return value learns nothing from it. pressButton asserts the return value, so a button that lost its wiring fails at the press and not at some later, less obvious assertion. canPress does not cover this, because such a button still looks pressable to the user; the difference is deliberate.

I do not let pressButton tap the page first. The tap may well toggle the toolbars, so a hidden tap could take down a bar that a test has already brought up. Keeping the two apart leaves the sequence readable in the test, and the comment on tapMiddle can point to the next step. tapMiddle and latestPopup keep their signatures and bodies, so tests that click directly get what they get today and can move over one at a time. The new comment on latestPopup says that the popup may be dismissed or absent, which is the trap that direct use runs into.

A test of the step itself should pin down four states: no popup yet, a dismissed popup, a disabled button, and an enabled button inside a hidden parent. In each, canPress should be false and pressButton should fail without the listener running. A fifth case, an ordinary visible button, should show canPress true and leave the listener unrun until pressButton is called.

@@ -1,6 +1,7 @@
 package com.drarorel.android.cajreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,25 @@
 		return intent;
 	}
 
-	/** A tap in the middle of the page, which shows the toolbars. */
+	/** A tap in the middle of the page, which shows the toolbars; {@link #pressButton} then works them. */
 	public static void tapMiddle(PageRender reader) {
 		android.util.DisplayMetrics dm = reader.getResources().getDisplayMetrics();
 		reader.myview.onClick(dm.widthPixels / 2 + reader.myview1.getScrollX(), dm.heightPixels / 2 + reader.myview1.getScrollY());
+	}
+
+	/**
+	 * Presses a button of the toolbar that is up, and fails where a user could not: performClick
+	 * alone also works a button that is hidden or disabled, or whose toolbar is already gone.
+	 */
+	public static void pressButton(int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNull(name + " can be pressed", whyNotPressable(id));
+		assertTrue(name + " does something when pressed", latestPopup().getContentView().findViewById(id).performClick());
+	}
+
+	/** Whether a user could press the button now; presses nothing. */
+	public static boolean canPress(int id) {
+		return whyNotPressable(id) == null;
 	}
 
 	/**
@@ -73,6 +89,29 @@
 		return n;
 	}
 
+	/** What keeps a user from pressing the button of the latest popup; null when nothing does. */
+	private static String whyNotPressable(int id) {
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing()) {
+			return "no toolbar is up";
+		}
+		View toolbar = popup.getContentView();
+		View button = toolbar.findViewById(id);
+		if (button == null) {
+			return "it is not on the toolbar";
+		}
+		if (!button.isEnabled()) {
+			return "it is disabled";
+		}
+		// a visible button in a hidden row is hidden too
+		boolean visible = toolbar.getVisibility() == View.VISIBLE;
+		for (View v = button; v != toolbar; v = (View) v.getParent()) {
+			visible &= v.getVisibility() == View.VISIBLE;
+		}
+		return visible ? null : "it is hidden";
+	}
+
+	/** The popup shown last, even if it has been dismissed since; null before the first one. */
 	public static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
